Each of the four requests in the registration presenter repeats the same progress-dialog wiring. One block shows the dialog when the call subscribes, and another hides it when the call completes. The only differences are the endpoint, the result type and the success and failure callbacks. Adding a registration step means copying about fifteen lines, and any change to how progress is shown has to be made four times. The progress handling should be defined once and shared by every request. What the view sees must stay exactly the same for every request.

Today each public method of the presenter (getSendNote, verify, pwdVerify and getUserData) builds its parameter map and then calls Api.addNetWork with three arguments. The first is the service call. The second is an anonymous Consumer<Disposable> whose accept method calls getView().showProgressDialog() when isViewAttached() is true. The third is an anonymous BaseObserver built with getView(). Its callBackComplete calls getView().hideProgressDialog() under the same check, and it also carries a callBackSuccess and, in three of the four cases, a callBackFailed.

The consumer is written out four times, character for character, apart from a stray blank line inside the one in getUserData. The callBackComplete override is also written four times, identically. The parts that actually differ are few. They are the service method (getAuthCode, getVerifyRegister, getNeiJiangRegister, getUserData), the bean type (BaseMagBean twice, LoginBean, UserDataBean) and which view callbacks receive success and failure. The shared parts make up about fourteen lines of each method body.

That matters for this class in particular because it runs a multi-step flow. The next step anyone adds, such as resending a code or checking whether a phone is already taken, will need the same show-and-hide pairing. The easy thing is to copy it again. A copy that forgets the callBackComplete override leaves the dialog on screen forever. A later change to the progress behaviour, such as skipping the dialog for a silent refresh, would have to be made in every copy, and it is easy to miss one.

I want one place that says "show the dialog when the request subscribes" and one place that says "hide it when the request completes". Each request should then only state what is specific to it. I plan two private pieces in the presenter. The first is a method that returns the subscribe hook as a Consumer<Disposable>. The second is an abstract inner observer class, ProgressObserver, which extends BaseObserver<T> and overrides only callBackComplete. Each request then passes the shared hook and an anonymous ProgressObserver that overrides callBackSuccess and, where it does today, callBackFailed.

I keep the hook as a method that returns a new Consumer each time, not a field. The existing consumers are created per call, and a method keeps that exactly. There is also no reason to think the consumer is stateless as far as Api.addNetWork is concerned, so sharing one instance across concurrent requests would be a behaviour change I cannot justify. The consumer reads isViewAttached() and getView() when accept runs, not when it is created, just as the current ones do. A view that detaches between building the request and subscribing is handled the same way.

The observer base is an inner (non-static) class so that its callBackComplete can call isViewAttached() and getView() on the presenter. That is exactly how the current anonymous BaseObserver subclasses reach them, so name resolution does not change. The anonymous subclasses created in each method are now subclasses of an inner class. Because they are created inside instance methods, the enclosing presenter is available and nothing extra is needed.

For the constructor I pass the view in, not calling getView() inside the explicit super call. Each call site already evaluates getView() and hands the result to the BaseObserver constructor. Keeping the same expression at the same call site means the observer is built with the same object, at the same moment, as today. The constructor parameter is typed RegisterActivity, which is what getView() gives in a presenter declared over RegisterActivity. Whatever type BaseObserver's constructor declares probably accepts it, since it accepts getView() today. That should still be checked against BaseObserver when compiling.

ProgressObserver stays abstract and defines neither callBackSuccess nor callBackFailed. Each request keeps full control of those. getUserData in particular still overrides only callBackSuccess, so whatever BaseObserver does by default on failure still happens there, and nothing new reaches the view. I am deliberately not adding a failure handler that hides the dialog. Whether BaseObserver also calls callBackComplete after an error is probably decided inside that class. A change in that direction belongs in its own task, and after this change it would be a one-place change instead of four.

An alternative the code itself suggests is a private generic helper that takes the service call and the observer and calls Api.addNetWork itself. That would fold the shared hook argument away too. It would mean naming the type the service methods return and matching the parameter types of Api.addNetWork, which I would be guessing at. Passing the hook explicitly at each call site costs one line per request and keeps the calls obviously identical to today's apart from the shared pieces. Another alternative is moving the progress handling up into BasePresenter or BaseObserver. That would change classes other presenters rely on and affect screens this flow does not own, so I keep it local.

The comments also need attention. The class header currently says a Disposable consumer shows the dialog and a BaseObserver hides it on completion. That remains true in substance but no longer describes how the class is organised, so I reword it to say that one shared hook and one shared observer base do this while each request adds only its own callbacks. The comment above getUserData says progress is shown and hidden as in the other requests. It stays accurate because getUserData now uses the very same pieces. The remark in getSendNote that failures reach the view there and in verify and pwdVerify stays true as well, because those three still override callBackFailed.

Take getSendNote("13800000000") as an example. Today the map is {telephone=13800000000}. The inline consumer shows the dialog on subscribe, the observer hides it on completion, and a BaseMagBean success goes to getSendNoteSuccess. Afterwards the map is the same, the shared hook shows the dialog on subscribe, ProgressObserver's callBackComplete hides it on completion, and the anonymous subclass's callBackSuccess still passes the bean to getSendNoteSuccess. A failure still goes to getSendNoteFailed.

For pwdVerify("13800000000", "abc123") the map stays {userName=13800000000, password=abc123}. A LoginBean success still goes to registerNeiJiangSuccess, and a failure still goes to registerFailed, which verify shares. For getUserData() the map is still empty and the UserDataBean still goes to getUserDataSuccess. In every case the only difference is where the show and hide code lives.

The imports stay as they are. Consumer and Disposable are still used by the hook method, and BaseObserver is the superclass of the new inner class. Nothing public changes. The four method names and signatures remain, so the activity that creates this presenter with new RegisterPresenter() and calls these methods is unaffected.

A test should pin down the unchanged contract for each of the four requests with a mock view and a stubbed service. It should check that showProgressDialog is called once on subscribe and hideProgressDialog once on completion. It should check that each success reaches its own view method with the returned bean, and that failures in the three registration steps reach getSendNoteFailed or registerFailed while getUserData sends no failure to the view. It should also check that with the view detached, neither dialog method is called.

@@ -2,9 +2,10 @@
  * Runs the registration flow for RegisterActivity: requesting a verification code, checking it,
  * registering with a user name and password, and fetching user data. Each method fills a plain map
  * and submits the matching ApiService call through Api.addNetWork, with no time entry or
- * RequestParamsUtil wrapping. A Disposable consumer shows the progress dialog, and a BaseObserver
- * hides it on completion and passes results or failures to the view when it is attached. The three
- * registration steps deliver failures to the view; getUserData has no failure override.
+ * RequestParamsUtil wrapping. One shared subscribe hook shows the progress dialog and one shared
+ * observer base hides it on completion; each request adds only its own success and failure
+ * handling, passing results or failures to the view when it is attached. The three registration
+ * steps deliver failures to the view; getUserData has no failure override.
  */
 package com.caldanor.liaoyang.presenter;
 
@@ -32,22 +33,8 @@
         // same number.
         dataMap.put("telephone", phone);
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).getAuthCode(dataMap),
-                new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getView().showProgressDialog();
-                        }
-                    }
-                },
-                new BaseObserver<BaseMagBean>(getView()) {
-                    @Override
-                    protected void callBackComplete() {
-                        if (isViewAttached()) {
-                            getView().hideProgressDialog();
-                        }
-                    }
-
+                showProgressOnSubscribe(),
+                new ProgressObserver<BaseMagBean>(getView()) {
                     @Override
                     protected void callBackSuccess(BaseMagBean baseBean) {
                         if (isViewAttached()) {
@@ -75,22 +62,8 @@
         dataMap.put("telephone", account);
         dataMap.put("v_code", v_code);
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).getVerifyRegister(dataMap),
-                new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getView().showProgressDialog();
-                        }
-                    }
-                },
-                new BaseObserver<BaseMagBean>(getView()) {
-                    @Override
-                    protected void callBackComplete() {
-                        if (isViewAttached()) {
-                            getView().hideProgressDialog();
-                        }
-                    }
-
+                showProgressOnSubscribe(),
+                new ProgressObserver<BaseMagBean>(getView()) {
                     @Override
                     protected void callBackSuccess(BaseMagBean baseBean) {
                         if (isViewAttached()) {
@@ -121,22 +94,8 @@
         dataMap.put("userName", phone);
         dataMap.put("password", password);
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).getNeiJiangRegister(dataMap),
-                new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getView().showProgressDialog();
-                        }
-                    }
-                },
-                new BaseObserver<LoginBean>(getView()) {
-                    @Override
-                    protected void callBackComplete() {
-                        if (isViewAttached()) {
-                            getView().hideProgressDialog();
-                        }
-                    }
-
+                showProgressOnSubscribe(),
+                new ProgressObserver<LoginBean>(getView()) {
                     @Override
                     protected void callBackSuccess(LoginBean baseBean) {
                         if (isViewAttached()) {
@@ -165,23 +124,8 @@
     public void getUserData() {
         HashMap<String, String> dataMap = new HashMap<>();
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).getUserData(dataMap),
-                new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getView().showProgressDialog();
-                        }
-
-                    }
-                },
-                new BaseObserver<UserDataBean>(getView()) {
-                    @Override
-                    protected void callBackComplete() {
-                        if (isViewAttached()) {
-                            getView().hideProgressDialog();
-                        }
-                    }
-
+                showProgressOnSubscribe(),
+                new ProgressObserver<UserDataBean>(getView()) {
                     @Override
                     protected void callBackSuccess(UserDataBean baseBean) {
                         if (isViewAttached()) {
@@ -191,4 +135,37 @@
                 }
         );
     }
+
+    /**
+     * Builds the subscribe hook shared by every request here: it shows the progress dialog when
+     * the call starts, if the view is still attached at that moment.
+     */
+    private Consumer<Disposable> showProgressOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (isViewAttached()) {
+                    getView().showProgressDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * Observer base for the requests here: hides the progress dialog on completion when the view
+     * is attached, and leaves success and failure handling to each request. A request that does
+     * not override callBackFailed keeps BaseObserver's own failure handling.
+     */
+    private abstract class ProgressObserver<T> extends BaseObserver<T> {
+        ProgressObserver(RegisterActivity view) {
+            super(view);
+        }
+
+        @Override
+        protected void callBackComplete() {
+            if (isViewAttached()) {
+                getView().hideProgressDialog();
+            }
+        }
+    }
 }
